When a user switches to another category from the slide-out menu and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, the list falls back to the category it was first opened with. The chosen category should survive recreation, so the user returns to the dishes they were browsing. A first opening should behave as it does now.

The cause sits in how the screen starts. onCreate receives savedInstanceState but hands nothing of it to initData, and initData always takes cuis from the "cuis" entry of the intent extras. Those extras describe the category that the previous screen asked for. The class comment says the user can switch category from a slide-out menu, and a switch probably only changes the cuis and cuisId fields. A recreated activity gets new fields and the same launch extras, so the choice is lost.

I want to write the current cuis into the instance state and let initData prefer it over the extra. Rewriting the intent extra at the moment of picking would be the other route, but that makes the launch request and the user's later choice the same thing, and I do not expect it to survive the process being killed. Instance state is meant for exactly this and covers both rotation and a reclaimed process. Saving the whole Cuisine rather than only its id matters, because initData needs the object to derive cuisId, and the views probably need its name for the header. It already arrives through getSerializable, so it can be stored the same way.

Take a screen opened with category 3 where the user picks category 7 and then rotates. At present initData reads category 3 from the extras, cuisId becomes 3, and request() runs for that one. With the saved entry, cuis is category 7, cuisId becomes 7 through the assignment that follows, and initViews and request() work from it without further changes, since initData still runs before both. On a first opening savedInstanceState is null, so category 3 comes from the extras as it does today.

A few cases need care. A saved bundle might lack the entry, so I check for the key and fall back to the extras instead of trusting that any non-null bundle holds a category. The user id and position are not something the menu changes, as far as I can tell, so they stay with the extras. MenuSectionAdapter names this activity as its target, and whatever it passes keeps its meaning because the intent contract is untouched. I do not try to keep the loaded dishes or the page reached: dishesList starts empty and request() loads afresh, which avoids bringing back stale data. The class comment says the category comes from the intent extras, so it has to mention the saved state too.

A test should open the screen with one category, pick another, recreate the activity and check that the header and the requested category id are those of the picked one. A second should recreate without any pick and expect the launch category. A third could pick a category and recreate before the response arrives, since the choice should hold regardless of whether its dishes have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one cuisine category's dishes as a list that loads from the server one page at a time, and
  * lets the user switch category from a slide-out menu. onCreate reads the category and user from
- * the intent extras, builds the views, then calls request(). The response comes back on the UI
+ * the intent extras, builds the views, then calls request(). When the screen is recreated, the
+ * category last shown is taken from the saved state instead. The response comes back on the UI
  * thread to getMenuItem through its @Response key. pageNo, isPaging and isLoading are shared by
  * the scroll listener, the category picker, onResume and the response handler: a fresh load
  * replaces the list, and a scroll to the bottom appends the next page.
@@ -70,7 +71,7 @@
 		setContentView(R.layout.activity_menu_list);
 		
 		// initData must run first, because initViews reads cuis and cuisId.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		
 		request();
@@ -153,11 +154,26 @@
 		});
 	}
 
-	//接收前一个界面传的数据，并初始化
-	private void initData() {
+	/**
+	 * Keeps the category on show, which may differ from the one in the intent once the user has
+	 * picked another from the slide-out menu. The dishes are not saved; they are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("cuis", (Serializable) cuis);
+	}
+
+	//接收前一个界面传的数据，并初始化；界面重建时恢复用户最后选择的分类
+	private void initData(Bundle savedInstanceState) {
 		dishesList=new ArrayList<Dishes>();
 		Bundle bd=getIntent().getExtras();
-		cuis=(Cuisine) bd.getSerializable("cuis");
+		// The saved category wins over the intent, which only knows the one first asked for.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("cuis")){
+			cuis=(Cuisine) savedInstanceState.getSerializable("cuis");
+		}else{
+			cuis=(Cuisine) bd.getSerializable("cuis");
+		}
 		userId=bd.getLong("userId");
 		cuisId=cuis.getCuisId();
 		position=bd.getInt("position");
